The memory game's bundled look only takes over when the pack's images are absent. If the pack's back-button image or background image is on disk but cannot be read as an image, for example because it is empty or cut short, the game still treats it as usable. The player then gets a back button with no artwork, or a screen with neither picture nor colour. An unreadable image should be treated like a missing one: the standard back button and the activity's background colour should appear. Packs with good images, and packs without them, must look as they do today.

The skinning code makes two choices, one for the back button and one for the background, and each rests on a single question: does the file exist? If it does, the pack's image is used and the bundled alternative is never considered. Existence is a weaker promise than the code needs, because a file can be present and still not be an image.

The back button shows this most clearly. When the file exists, the result of Drawable.createFromPath goes straight into setBackground. That platform call returns null when it cannot turn the file into a drawable, and setBackground accepts null as a request to have no background at all. So nothing fails loudly: the button simply loses its artwork, and the else branch with game_selector_backbutton has already been passed over.

The background has the same shape. When MemoryBg1.png exists, whatever decodeFileScaled returns is given to setImageBitmap, and the colouring of the header and the scene sits in the else branch. A null bitmap leaves the image view empty, and bgColor is never applied either. The loader probably returns null for an undecodable file, as the platform's own bitmap decoding does; that still has to be checked, because if it throws instead, the background half needs a different treatment. The back-button half does not depend on it.

Take a pack whose MemoryBackButton.png is a zero-byte file. Under the present lines exists() is true, createFromPath gives null, and the button ends up with a null background. Under the new lines exists() is still true and the drawable is still null, but that null is what selects the bundled selector, so the button looks just as it does for a pack that ships no such file. With a zero-byte MemoryBg1.png and a valid bgColor, today the image view receives the empty result and the colour is skipped; afterwards the header and the scene both receive that colour.

The cure is to let the outcome of decoding decide, not the presence of the file. Each image starts as null, is loaded only if its file exists, and the fallback runs whenever the value is still null. Missing and unreadable then meet in one branch, which is what the bundled fallbacks are for. It also covers a file that vanishes between the existence check and the read, since that too ends in null.

I keep the existence check even though a null test alone would nearly do. A pack without its own artwork is an ordinary case, and there is no reason to send a path that is known to be absent through the decoders, least of all through the loader, whose handling of a missing file I would rather not start depending on. Checking the file's length first is another option, but it catches only the empty file and not a damaged one. Reading just the image bounds beforehand would accept a file with a sound header and broken contents, and would open every good file twice.

Patching both conditions in place would work, but initialize would then carry two load-then-fall-back sequences in the middle of the screen setup. I prefer to give each its own small private method, skinBackButton and skinBackground, called in the same order as now and still ahead of the pack watcher being observed. The lookup of bg_image moves into the background method, since it is needed only when there is a bitmap to show. The fallback colour is worked out once and used for both views; it comes from the same arguments that are passed twice today, so the two views still match.

For readable images the result is the same as before: the pack drawable becomes the button's background, and the bitmap, decoded against the screen's width and height, goes into the image view while the header and scene keep their own backgrounds. With no files, the selector and the colour are applied as now, with learn_root_bg still passed as the default colour. The two images are also judged separately, so a damaged background does not cost the pack its good back button.

One limit remains. A partly written image that the decoder accepts yields a non-null result and will be shown as decoded, however incomplete it looks. Judging picture quality is beyond what this screen can reasonably do, so the line is drawn at whether decoding produces anything. The description at the top of the file mentions bundled fallbacks without saying when they apply, so I extend it to cover both cases.

Tests should run each image through three states: readable, absent, and present but empty. For the button, the empty state must give a non-null background equal to the bundled selector. For the background, it must leave the header and scene in the activity's colour, and with an invalid bgColor in whatever returnValidColor gives for the learn_root_bg default. A mixed case, with one good image and one bad, pins down their independence.

@@ -1,6 +1,7 @@
 /*
  * Hosts the memory game. From the serialized learning activity it builds a per-mode asset folder,
- * skins the back button and background from that folder with bundled fallbacks, and adds a single
+ * skins the back button and background from that folder, with bundled fallbacks for images that are
+ * missing or cannot be decoded, and adds a single
  * MemoryGameFragment. Back presses, dialog buttons and activity results are forwarded to that
  * fragment. Exits run through onCancelBtnClickListener, which stops the fragment's timer, saves
  * progress, sets RESULT_CANCELED and finishes. A pack watcher hands the screen to
@@ -98,7 +99,6 @@
         mRoot = findViewById(R.id.game_root);
         mHeader = findViewById(R.id.id_game_header);
 
-        ImageView rootView = findViewById(R.id.bg_image);
         mBackButton = findViewById(R.id.id_backbutton);
 
         mLPackWatcherVm = ViewModelProviders.of(this).get(PackWatcherViewModel.class);
@@ -130,29 +130,8 @@
         Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
 
 
-        String backButtonPath = mGameModePath + "MemoryBackButton.png";
-        // The pack's back-button image is used when present; otherwise the bundled selector is
-        // used.
-        if (new File(backButtonPath).exists())
-            mBackButton.setBackground(Drawable.createFromPath(backButtonPath));
-        else mBackButton.setBackground(ContextCompat.getDrawable(this, R.drawable.game_selector_backbutton));
-
-
-        String backgroundPath = mGameModePath + "MemoryBg1.png";
-        // A pack background is decoded scaled to the screen size. Otherwise the header and scene
-        // get the activity's bgColor via returnValidColor, with learn_root_bg as the default.
-        if (new File(backgroundPath).exists()) {
-            Bitmap bitmap = BitmapLoader.companion.decodeFileScaled(backgroundPath,
-                    DeviceScreen.Width, DeviceScreen.Height);
-            rootView.setImageBitmap(bitmap);
-        } else {
-            final RegexUtils regexUtils = RegexUtils.INSTANCE;
-            findViewById(R.id.id_game_header).setBackgroundColor(regexUtils.returnValidColor(activityObj.getBgColor(),
-                    ContextCompat.getColor(this, R.color.learn_root_bg)));
-
-            findViewById(R.id.id_game_scene).setBackgroundColor(regexUtils.returnValidColor(activityObj.getBgColor(),
-                    ContextCompat.getColor(this, R.color.learn_root_bg)));
-        }
+        skinBackButton();
+        skinBackground(activityObj);
 
         // Watching for pack deletion starts only after the screen is skinned.
         mLPackWatcherVm.watch(activityObj).observe(this, onFileDeletedObserver);
@@ -167,6 +146,42 @@
         setBackButtonParams();
     }
 
+
+    /**
+     * Uses the pack's back-button image when it can be decoded and the bundled selector otherwise.
+     */
+    private void skinBackButton() {
+        String backButtonPath = mGameModePath + "MemoryBackButton.png";
+        Drawable backButton = null;
+        if (new File(backButtonPath).exists())
+            backButton = Drawable.createFromPath(backButtonPath);
+        // The drawable is also null when the file is present but is not a readable image.
+        if (backButton == null)
+            backButton = ContextCompat.getDrawable(this, R.drawable.game_selector_backbutton);
+        mBackButton.setBackground(backButton);
+    }
+
+    /**
+     * Shows the pack background, scaled to the screen size, when it can be decoded. Otherwise the
+     * header and scene get the activity's bgColor, with learn_root_bg as the default.
+     */
+    private void skinBackground(LActGameObj activityObj) {
+        String backgroundPath = mGameModePath + "MemoryBg1.png";
+        Bitmap bitmap = null;
+        if (new File(backgroundPath).exists())
+            bitmap = BitmapLoader.companion.decodeFileScaled(backgroundPath,
+                    DeviceScreen.Width, DeviceScreen.Height);
+
+        if (bitmap != null) {
+            ImageView rootView = findViewById(R.id.bg_image);
+            rootView.setImageBitmap(bitmap);
+        } else {
+            int color = RegexUtils.INSTANCE.returnValidColor(activityObj.getBgColor(),
+                    ContextCompat.getColor(this, R.color.learn_root_bg));
+            findViewById(R.id.id_game_header).setBackgroundColor(color);
+            findViewById(R.id.id_game_scene).setBackgroundColor(color);
+        }
+    }
 
     private void setBackButtonParams() {
         final LayoutParamsHelper layoutParamsHelper = LayoutParamsHelper.INSTANCE;
